The subscribers listing always returns every subscriber in one response, and clients have no way to ask for part of it. A client that shows subscribers a page at a time has to fetch the whole list every time and cut it up itself.

The listing should accept optional "offset" and "limit" query parameters so a client can ask for one page. With neither parameter, the response must be exactly what it is today. The hidden "workspace" subscriber must not take up a place in any page. Requesting the single-subscriber endpoint must not change.

Today `list()` takes no parameters. It asks the connection for every subscriber through `conn.getSubscribers(null)` and walks the result. It drops the first entry whose name equals "workspace" ignoring case, and breaks out of the loop straight away. It then wraps whatever is left in `SubscribersList.create` and returns it with a 200. Whatever the connection returns, minus that one entry, goes out in a single response. There is no way for a caller to narrow it.

The gap is the missing paging on a collection endpoint. Everything else in the method stays sound. I want `list()` to read two optional query parameters, `offset` and `limit`. It should hand back only the slice they describe. Leaving both out must give exactly today's output, because existing clients send neither. `RootNotificationsResource` only obtains this class through `context.getResource(SubscribersResource.class)`. Adding query parameters to a resource method does not affect that lookup.

The order of operations matters. The slice has to be taken after the "workspace" entry is removed, not before. If I sliced first, a page could come back one short whenever the hidden entry fell inside it. The offsets a client computes from page sizes would then drift. So I keep the removal loop exactly as it is and apply paging to the list that loop leaves behind. The single-match removal with `break` stays untouched. Changing it would be a separate behaviour change that this task does not ask for.

For the defaults I use `@DefaultValue("0")` for `offset` and `@DefaultValue("-1")` for `limit`, both as plain `int` parameters. A negative limit means "no limit" and a negative offset means "start at the first subscriber". With the defaults, the slice is the whole list, which keeps the no-parameter case identical to today. I considered answering negative values with an error instead. But the only error type this class already throws is `NotFoundException`, and a 404 would be the wrong signal for a bad paging value. Treating negatives as "not set" is lenient and needs nothing new. A value that is not an integer at all is probably rejected by the JAX-RS runtime's own parameter conversion before the method runs. I don't add handling for that.

The slicing itself goes into a small private static helper, `selectPage`, rather than inline in `list()`. It is pure list arithmetic with no dependence on the connection, so keeping it apart makes `list()` read as fetch, hide, page, respond. It also gives a test something simple to aim at. The helper clamps `from` to the list size, so an offset past the end yields an empty list rather than an exception from `subList`. It computes `to` by comparing `limit` against the number of entries left after `from`, rather than adding `from + limit`. That way a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative index.

The helper copies the slice into a new `ArrayList` instead of returning the `subList` view directly. The view would stay tied to the list the connection returned. I don't know how `SubscribersList.create` treats its argument; it probably just iterates it. A detached copy avoids any surprise if the backing list changes or the bean keeps a reference. That copy is why `java.util.ArrayList` has to be imported, next to the existing `List` import. `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue` join the other `javax.ws.rs` imports in alphabetical order.

An example: suppose the connection returns apns, workspace, email, sqs. The loop leaves apns, email, sqs. With offset 1 and limit 1, the current code ignores both values and returns all three. With the new lines, `from` is 1. Since 1 is not at least 3 minus 1, `to` is 2, and the response holds only email. With no parameters, `from` is 0, and because the limit is -1, `to` is 3, so all three come back, the same as today.

A second example covers the edges. Take offset 5 with the same list. `from` becomes the minimum of 5 and 3, which is 3. With the default limit, `to` is 3, so the response is an empty list with a 200 rather than an error. A limit of 0 with offset 0 gives `from` 0 and `to` 0, also an empty list. That is what a client asking for zero entries would expect. An offset of -4 is read as 0.

The documentation needs to match. The file header describes what the resource does, and it should now mention that the listing can be paged and that paging counts only after the hidden subscriber is dropped. The `list()` Javadoc gets a short note on the two parameters. The Swagger `notes` on the operation and the 200 response message should describe a page rather than "all" subscribers, so the generated API docs tell clients the parameters exist. Each parameter gets an `@ApiParam` with its description and default, in the same style `get` already uses for its path parameter. I leave the operation's `value` text and the response container alone.

`get` is not touched. It still 404s on a missing name or on "workspace" in any case, and it returns the single bean otherwise. Paging has no meaning for a single resource. The class comment's description of `get` remains accurate as written.

A test should pin down several things. The default call returns the same list as before. Offset and limit select the expected slice, counted after the hidden entry is gone. An offset past the end gives an empty list. A limit larger than what remains returns the rest without error, including `Integer.MAX_VALUE`. Negative values behave as if the parameter were absent. The helper can be covered directly with plain lists, while the resource-level test checks that "workspace" never occupies a page slot.

@@ -2,8 +2,10 @@
  * A JAX-RS resource that lists notification subscribers and fetches one by name, reading both
  * through the NotifierConnection that the runtime injects. Both paths hide the subscriber named
  * "workspace" in any letter case: list drops it, and get answers it with a 404 as if it did not
- * exist. Results are wrapped in SubscribersList or Subscriber beans and returned as 200 responses,
- * while FMEServerException from the connection is passed on to the caller.
+ * exist. The list may be narrowed to one page through the optional "offset" and "limit" query
+ * parameters, counted after the hidden subscriber has been dropped. Results are wrapped in
+ * SubscribersList or Subscriber beans and returned as 200 responses, while FMEServerException
+ * from the connection is passed on to the caller.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.notifications;
 
@@ -22,13 +24,16 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -48,14 +53,24 @@
 
     /**
      * GET: produces a list of available subscribers.
+     * The optional offset and limit query parameters select one page of that list; they are
+     * applied after the hidden "workspace" subscriber has been dropped, so it never takes up a
+     * place in a page.
+     *
+     * @param offset number of subscribers to skip; a negative value starts at the first one
+     * @param limit greatest number of subscribers to return; a negative value returns all that remain
      */
     @ApiOperation(value = "Retrieve all Subscribers",
-                 notes = "Retrieves all available subscriber meta-data.",
+                 notes = "Retrieves available subscriber meta-data. Without offset and limit all subscribers are returned; "
+                       + "with them only the requested page is returned.",
                  response = Subscriber.class,
                  responseContainer = "List")
-    @ApiResponses(@ApiResponse(code = 200, message = "Success.  The list of available subscribers is rendered in the response body."))
+    @ApiResponses(@ApiResponse(code = 200, message = "Success.  The requested page of available subscribers is rendered in the response body."))
     @GET
-    public Response list() throws FMEServerException {
+    public Response list(@ApiParam(value = "Number of subscribers to skip before the first one returned. A negative value starts at the beginning.", defaultValue = "0")
+                         @QueryParam("offset") @DefaultValue("0") int offset,
+                         @ApiParam(value = "Maximum number of subscribers to return. A negative value returns all remaining subscribers.", defaultValue = "-1")
+                         @QueryParam("limit") @DefaultValue("-1") int limit) throws FMEServerException {
     
         // Get all available subscribers
         List<IFMESubscriber> subscribers = conn.getSubscribers(null);
@@ -74,8 +89,11 @@
         	}
         }
 
+        // keep only the requested page of the remaining subscribers
+        List<IFMESubscriber> paged = selectPage(subscribers, offset, limit);
+
         // return list of subscriber
-        return Response.ok(SubscribersList.create(subscribers)).build();
+        return Response.ok(SubscribersList.create(paged)).build();
     }
     
     /**
@@ -103,5 +121,18 @@
         // Get Subscriber
         return Response.ok(Subscriber.create(conn.getSubscriber(sSubscriberName))).build();
     }
+
+    /**
+     * Returns the part of the given subscribers that starts at offset and holds at most limit
+     * entries. A negative offset starts at the first subscriber, a negative limit keeps every
+     * subscriber from the offset on, and an offset past the end gives an empty list.
+     */
+    private static List<IFMESubscriber> selectPage(List<IFMESubscriber> subscribers, int offset, int limit) {
+        int size = subscribers.size();
+        int from = offset < 0 ? 0 : Math.min(offset, size);
+        // compare against what is left instead of adding, so a very large limit cannot overflow
+        int to = (limit < 0 || limit >= size - from) ? size : from + limit;
+        return new ArrayList<IFMESubscriber>(subscribers.subList(from, to));
+    }
         
 }
